Downloads through the SMS setup assistant are far slower than the network allows. The copy loop pauses after every small chunk, which caps throughput at roughly 40 KB per second regardless of the connection. It also sends a progress update to the UI thread for every chunk, even when the percentage shown has not changed. Larger files therefore take much longer than necessary and the main thread is flooded with redundant updates. Transfers should run as fast as the connection allows, with only meaningful progress changes reaching the dialog. Cancelling and the final 100% state must keep working as today.

The hot path is the copy loop in doInBackground. It reads into a 2048-byte array, writes each chunk to the FileOutputStream and computes a percentage from downLoadFileSize and filesize. It then publishes that percentage, publishes 100 again whenever the byte count has reached filesize, and calls Thread.sleep(50). The comment on the sleep already states the consequence: 2048 bytes per 50 ms keeps throughput at or below about 40 KB per second. The sleep serves no protocol purpose. It is a throttle on the only thing this activity exists to do.

The second cost is publishProgress. Every call posts a message to the UI thread, which runs onProgressUpdate and setProgress on the dialog. For a 1 MB file (1048576 bytes) the current loop does at least 512 reads. It publishes at least 512 percentages plus 0, although the bar can only show 101 distinct values, and it sleeps for at least 25.6 seconds in total. Near the end it publishes the same 100 twice per chunk. Once the sleep is gone the loop runs much faster, so per-chunk publishing would flood the main thread with redundant work.

My plan has three parts. First, I remove the sleep. Second, I read into a 16 KB buffer, held in a field-style constant next to the timeout constants so the value is named in the file's own style. Third, I publish only when the percentage differs from the last one sent. I keep a local lastProgress that starts at 0, matching the publishProgress(0) that already precedes the loop. I considered wrapping the stream in a BufferedOutputStream instead. With a 16 KB read buffer each write is already larger than its default buffer, so it would add a copy without saving a system call. I also considered publishing on a timer, but comparing percentages is simpler and is bounded by the bar's own resolution.

The duplicate 100 needs care. Today, once downLoadFileSize >= filesize, the loop publishes the computed value and then 100, so the bar always ends on 100. That holds even when the server sends more bytes than Content-Length announced and the computed value exceeds 100. I fold this into the computation: when the count reaches filesize, the value becomes 100 before the change check. The last state the dialog sees is still 100, now sent once. The same rule covers a missing Content-Length. getContentLength then gives -1, downLoadFileSize >= filesize is always true, and today every chunk publishes a negative value followed by 100, so the bar flickers. With the new lines, 100 is published once and the bar stays there. A filesize of 0 behaves the same way. This is the one difference a user could see, and it removes flicker rather than adding any.

Cancellation has to keep working. The cancel button in Dialog_Download sets task.canceled from the UI thread, and the loop condition checks !canceled after each read. The field is a plain boolean. Once the loop no longer sleeps, nothing guarantees the background thread sees the write promptly, so I make it volatile and extend its comment to say why. The check still happens once per read, so the loop stops after the current chunk as documented. The partial file is still deleted and Cancel returned after the loop, which lies outside this region and stays as it is. A bigger buffer means up to 16 KB more may be written before the loop stops, and that data is deleted anyway. exitListener's task.cancel(true) used to be able to interrupt the sleep. It now relies on client shutdown aborting the read, which is probably already what ends a blocked read in practice.

For a 10240-byte file with full reads, the present lines do five reads and publish 20, 40, 60, 80, 100 and a second 100, sleeping 250 ms. The new lines may finish in a single read that returns all 10240 bytes and publish 100 once. A short read can add an intermediate value, but never a repeated one. For the 1 MB example, the new loop does at least 64 reads, publishes at most 100 values after the initial 0, and does not sleep at all.

A test should pin down four things. The file on disk must match the served bytes. The values passed to onProgressUpdate after -1 must be non-decreasing, contain no consecutive duplicates and end at 100, including when Content-Length is absent. Setting canceled mid-transfer must still yield Cancel and leave no file behind.

@@ -61,6 +61,7 @@
 	HttpClient client;
 	private final int Timeout_Connection = 30000;// 30s
 	private final int Timeout_Socket = 5000;// 5s
+	private final int Buffer_Download = 16 * 1024;// 16kb per read
 
 	/**
 	 * Posts a message rather than touching the dialog, so it can be called from onPreExecute and
@@ -176,9 +177,10 @@
 		private final String content_type_download="application/x-msdownload";
 		/**
 		 * Set by the progress dialog's cancel button and checked between buffer reads, so the loop
-		 * stops after the current chunk.
+		 * stops after the current chunk. Volatile because it is written on the UI thread while the
+		 * loop reads it without pausing between chunks.
 		 */
-		private boolean canceled=false;
+		private volatile boolean canceled=false;
 		String filename;
 		long filesize;
 		String storepath;
@@ -245,8 +247,10 @@
 							// rather than overwriting one.
 							FileOutputStream fos =new FileOutputStream(storepath);
 							int length;
-							byte[] buf = new byte[2 * 1024];
+							byte[] buf = new byte[Buffer_Download];
 							long downLoadFileSize = 0;
+							// Last percentage sent to the UI thread; 0 is published just below.
+							int lastProgress = 0;
 							publishProgress(new Integer[]{0});
 							// Ends when read signals end of stream or after the chunk in which
 							// canceled was seen.
@@ -255,16 +259,17 @@
 								fos.write(buf, 0, length);
 								downLoadFileSize += length;
 								// Percent of the size sent in Content-Length; e.g. 3072 of 10240 bytes
-								// gives 30.
+								// gives 30. Once the byte count reaches Content-Length the value is
+								// held at 100, also when the server sends more than it announced.
 								int downLoadProgress = (int)(((double)downLoadFileSize/(double)filesize)* 100);
-								publishProgress(new Integer[]{ downLoadProgress });
-								// Once the byte count reaches Content-Length, 100 is published
-								// again.
 								if (downLoadFileSize >= filesize)
-									publishProgress(new Integer[]{100});
-								// With a 2048-byte buffer and a 50 ms pause per chunk, throughput
-								// stays at or below about 40 KB per second.
-								Thread.sleep(50);
+									downLoadProgress = 100;
+								// Only a changed percentage is published, so the UI thread gets one
+								// update per step of the bar instead of one per chunk.
+								if (downLoadProgress != lastProgress) {
+									publishProgress(new Integer[]{ downLoadProgress });
+									lastProgress = downLoadProgress;
+								}
 							}
 							if (fos != null) {
 								fos.close();
